The HtmlFrame preview for inline formatting only shows easy markup. Every formatting tag in the sample page stands alone around a word or two, links hold plain text, and the only list is flat and bulleted. Mistakes in combined styles, subscripts, strikethrough, line breaks, nested lists or numbered steps would never show up there. Please make the sample page exercise those cases, including links mixed with formatting and a numbered list in a section of its own that the page navigation reaches. Keep the present sample content as the simple baseline.

This preview exists so that someone can look at HtmlFrame's output and judge whether formatting tags come out right. The sample it passes is gentle. In the About paragraph, u wraps "information" and sup wraps "more", and neither touches another formatting tag. The Services list gives b, i and u one item each, again singly, and the contact anchor holds only plain text. A renderer that handles one style at a time but loses the outer one when a second opens would look perfect here.

The list has the same gap. Today it is one ul with three li items, all on a single level and all bulleted. Nothing shows whether a second level is indented, whether the text returns to the outer level afterwards, or whether an ol gets numbers. Subscript, strikethrough and a br inside a paragraph do not occur in these lines either, though they are ordinary companions of the tags that do.

I want to extend this sample instead of replacing its sentences. The single-tag cases are still useful as a baseline: if "Consulting" is bold on its own but a nested phrase is not, the fault lies in the nesting and not in b itself. Putting both in one page makes that comparison immediate. Turning the whole fragment into a raw string would be tempting, since the escaped quotes are noisy, but that would touch every line and risk shifting whitespace for no gain in coverage. So I keep one literal per line, each ending in a newline escape, with the attribute quotes escaped as they are around it.

The cases go where they fit the page. Under Home I add fully stacked styles, a style that begins and ends alone with a second one in the middle, and strikethrough. Under About go true superscripts and subscripts, the same two with another tag inside, and a line break. Services gets two nested lists, and a new Process section takes the numbered steps. Contact gets anchors that contain formatting and an anchor that sits inside em. The navigation has four links today, so Process needs a fifth, placed between Services and Contact to match the order of the sections, and its target must match the id of the new heading.

The partly shared style is the most telling inline case. In the fragment "start alone, gain a second one and end alone", b covers all of it and i only covers "gain a second one". The correct picture is bold, then bold italic, then bold again. A renderer that resets everything when i closes would show "and end alone" in regular weight. With the present lines there is no such input: u closes after "information" and the text simply goes back to normal, so a full reset and a correct step back look exactly the same.

For lists, take Services. The present lines give three bullets on one level: Consulting, Development, Design. The new ones keep those three outer items and put two inner items under each of the first two, so there are seven li elements across two levels, and Design follows as a flat item that must sit back at the outer level. In Process, the second step holds a bulleted list of two, so the step after it has to be numbered 3. If the inner list disturbs the counter, it shows at once.

Whether HtmlFrame supports every one of these tags still has to be checked. That is no reason to leave them out, because a preview that avoids doubtful tags cannot reveal the doubt. The markup itself stays well formed: each inner list lies inside its parent li, and inline tags always close in the reverse order of opening. Whatever looks wrong is then about rendering and not about how a parser repairs broken input.

The page grows taller, which has one side effect. The footer is styled with position fixed and bottom 0, so a renderer that honours this probably covers part of a long page in a short preview, and the Contact additions are nearest to it. I leave the footer styling alone, since it belongs to the layout under preview, and a taller preview or scrolling deals with it. A fifth link may also wrap the navigation on a narrow width.

The header comment lists the tags used, so it has to name the new ones and the nesting, and the comment above the call should say which section holds which case. A screenshot check would pin this down best: bold surviving after the inner italic ends, Design aligned with Consulting, the last step numbered 3, and the original single-tag sentences still present. The new text contains no dollar sign, so Kotlin's string templates do not come into play.

@@ -1,7 +1,9 @@
 /*
  * Previews HtmlFrame on the same header, nav, main and footer layout as the inline-styled fragment
- * preview, but with formatting tags inside the paragraphs: strong, em, u, sup, b and i, a bulleted
- * ul list and an anchor in the contact paragraph.
+ * preview, but with formatting tags inside the main part: strong, em, u, b, i, s, sup and sub. Each
+ * of them appears alone as well as nested with another one. The main part also holds a bulleted ul
+ * list with a second level, a numbered ol list, a line break inside a paragraph, and anchors that
+ * contain formatting tags or sit inside them.
  */
 package unnamed
 
@@ -24,7 +26,10 @@
             composer.skipToGroupEnd()
         } else {
             // Style is null here, so HtmlFrame receives no TextStyle; the fragment begins with two
-            // leading spaces and nests b, i and u inside li items.
+            // leading spaces and nests b, i and u inside li items. The nested cases are grouped by
+            // section: stacked tags under Home, sup and sub under About, list levels under
+            // Services, ol numbering under Process, and tags in and around anchors under Contact.
+            // The single-tag sentences stay next to them as the baseline to compare with.
             HtmlFrameKt.HtmlFrame(
                 "  <header style=\"background-color: #4CAF50; color: white; text-align: center; padding: 10px 0;\">\n" +
                         "    <h1>Welcome to My Sample Page</h1>\n" +
@@ -33,22 +38,53 @@
                         "    <a href=\"#home\" style=\"margin: 0 15px; text-decoration: none; color: #333;\">Home</a>\n" +
                         "    <a href=\"#about\" style=\"margin: 0 15px; text-decoration: none; color: #333;\">About</a>\n" +
                         "    <a href=\"#services\" style=\"margin: 0 15px; text-decoration: none; color: #333;\">Services</a>\n" +
+                        "    <a href=\"#process\" style=\"margin: 0 15px; text-decoration: none; color: #333;\">Process</a>\n" +
                         "    <a href=\"#contact\" style=\"margin: 0 15px; text-decoration: none; color: #333;\">Contact</a>\n" +
                         "</nav>\n" +
                         "<main style=\"padding: 20px;\">\n" +
                         "    <h2 id=\"home\" style=\"color: #4CAF50;\">Home</h2>\n" +
                         "    <p>This is the <strong>home</strong> section of the website. You can find various <em>interesting</em> content here.</p>\n" +
+                        "    <p>Some words carry <strong><em>two styles</em></strong> at once, others carry <b><i><u>three</u></i></b>.</p>\n" +
+                        "    <p>A style can <b>start alone, <i>gain a second one</i> and end alone</b> within one sentence.</p>\n" +
+                        "    <p>Old offers are <s>crossed out</s>, and <s><b>bold ones</b></s> are crossed out too.</p>\n" +
                         "    <h2 id=\"about\" style=\"color: #4CAF50;\">About</h2>\n" +
                         "    <p>This section provides <u>information</u> about our website. It's always good to know <sup>more</sup> about us.</p>\n" +
+                        "    <p>We write formulas such as E = mc<sup>2</sup> and H<sub>2</sub>O in the middle of a line.</p>\n" +
+                        "    <p>Raised and lowered text can be styled too: x<sup><b>n</b></sup> and y<sub><i>k</i></sub>.</p>\n" +
+                        "    <p>This sentence stops here,<br>and goes on after a line break.</p>\n" +
                         "    <h2 id=\"services\" style=\"color: #4CAF50;\">Services</h2>\n" +
                         "    <p>We offer the following services:</p>\n" +
                         "    <ul>\n" +
-                        "        <li><b>Consulting</b></li>\n" +
-                        "        <li><i>Development</i></li>\n" +
+                        "        <li><b>Consulting</b>\n" +
+                        "            <ul>\n" +
+                        "                <li>Planning with <b><i>clear goals</i></b></li>\n" +
+                        "                <li>Review of <u>existing work</u></li>\n" +
+                        "            </ul>\n" +
+                        "        </li>\n" +
+                        "        <li><i>Development</i>\n" +
+                        "            <ul>\n" +
+                        "                <li>Apps for phones and tablets</li>\n" +
+                        "                <li>Pages with <s>static</s> <b>live</b> content</li>\n" +
+                        "            </ul>\n" +
+                        "        </li>\n" +
                         "        <li><u>Design</u></li>\n" +
                         "    </ul>\n" +
+                        "    <h2 id=\"process\" style=\"color: #4CAF50;\">Process</h2>\n" +
+                        "    <p>Every project follows the <em>same</em> steps:</p>\n" +
+                        "    <ol>\n" +
+                        "        <li>Talk about the <strong>goal</strong></li>\n" +
+                        "        <li>Agree on a plan\n" +
+                        "            <ul>\n" +
+                        "                <li>Scope</li>\n" +
+                        "                <li><u>Dates</u></li>\n" +
+                        "            </ul>\n" +
+                        "        </li>\n" +
+                        "        <li>Build, <i>test</i> and deliver</li>\n" +
+                        "    </ol>\n" +
                         "    <h2 id=\"contact\" style=\"color: #4CAF50;\">Contact</h2>\n" +
                         "    <p>If you have any questions, please reach out to us at <a href=\"mailto:contact@example.com\">contact@example.com</a>.</p>\n" +
+                        "    <p>You can also go <a href=\"#home\"><b>back to the top</b></a> or <em>read <a href=\"#about\">about us</a> again</em>.</p>\n" +
+                        "    <p>The link to <a href=\"#services\">our <i>full</i> list of services</a> changes its style halfway.</p>\n" +
                         "</main>\n" +
                         "<footer style=\"background-color: #333; color: white; text-align: center; padding: 10px 0; position: fixed; width: 100%; bottom: 0;\">\n" +
                         "    &copy; 2024 My Sample Page. All rights reserved.\n" +
